The schedule screen repeats its whole setup once per screen height. Three copies fill in the title and description and wire the start button, although the copies differ only in which layout they load, and two of them load the same one. Any change to the texts or to where the button leads has to be made three times, and a missed copy would show up only on some devices. We want that behaviour stated once, whatever the height. Nothing should change for users: same layout for each height, same texts and font, same destination and same Back behaviour.

The switch on metrics.heightPixels looks like a layout choice, but each of its three branches does far more than that. Each one inflates a layout, finds the title and description views, sets their text, applies the font through Funciones.setFont_Fuente1, finds btn_menu_inicio and attaches a click listener that opens the activities screen. Only the first of those steps ever varies.

Even that step varies less than the three branches suggest. The 480 and 800 branches both inflate R.layout.fragment_horario_mdpi, and only the default branch inflates R.layout.fragment_horario_custom. So there are two real outcomes, written as three full copies of the setup.

The cost is in maintenance, and the comment at the top of the source admits it: any change to the navigation must be repeated in each branch. If someone changes the origin argument or the target fragment in two copies and forgets the third, the code still compiles. The screen then behaves differently depending on the pixel height of the device, which is hard to notice on a single test phone.

The copies are already drifting in a harmless way. The 480 listener carries the comments explaining why a new instance is created per click and what happens with Back, while the other two listeners have the same statements with almost none of that. A reader who lands in the default branch, probably the one most current phones take, misses the explanation. The statements themselves agree in all three, so I can merge them without having to decide which copy is right.

My approach is to let the switch do only what differs. The 480 label becomes empty and falls through to 800, which inflates the mdpi layout and breaks; default inflates the custom one. After the switch, one block binds the two texts and the button against whatever rootView holds. This is safe because default covers every height that is not 480 or 800, so rootView is always assigned by then, as the comment already sitting after the switch says.

I move the click body into a small private method, abrirActividades, instead of leaving it inside the listener. Binding views and deciding where the button leads are separate concerns, and giving the navigation a name makes it easy to find the one place to change. The listener stays an anonymous OnClickListener in the style the class already uses, and just calls that method.

One alternative is to store the layout id in a local variable inside the switch and inflate once afterwards. That works equally well, but it adds a variable just to save one inflate call, and keeping the inflate in the branches leaves the remaining cases closer to how they read today. Another is to keep three branches and have each call a shared binding method. That still leaves three calls to remember, which is a smaller version of the same problem.

I am also tempted by the exact comparison itself. A height of 854, for example, matches neither label and takes the custom layout, even though it is close to 800. Turning the labels into a range might suit such screens better, but it would change what people see, and nothing in the code says which layout looks right there. That is a visual decision to be made with both layouts on real screens, so the exact comparison stays.

Take a height of 800. Today the switch enters the second branch, inflates fragment_horario_mdpi, binds the texts, attaches that branch's listener and breaks. With the new structure it enters the same label, inflates the same layout, breaks, and reaches the common binding. A height of 480 has its own copy today; afterwards it falls through the empty label and gets the identical layout and binding. The user sees the same screen in both cases.

For a height of 1280, both the present code and the new code reach default and inflate fragment_horario_custom. Today the binding happens inside that branch; afterwards it happens just below the switch. The default branch has no break, and it does not need one because it remains last.

The common binding relies on both layouts containing txt_Titulo_Horario, txt_Descripcion_Horario and btn_menu_inicio. The present branches already look up exactly those ids in whichever layout they inflate and use the results without a check, so this is no new requirement. The casts are the same as well, to TextView and ImageButton. If a layout lacked one of the views, the screen would already fail today.

The click itself must keep its order: create a new ActivitiesContainerV2Fragment, put ORIGIN_CUSTOM under ORIGIN_KEY, set the arguments, then replace content_frame. Creating the fragment on every click matters because each transaction then gets an instance with its own arguments, so I keep the assignment to fragmentHorario inside the method. That field is package-private, so it keeps its name and is still overwritten on each click. There is no addToBackStack call today and I do not introduce one; the note about Back moves into the new method's comment so that it is not lost.

Two existing comments stop being true and have to follow. The one at the top says all three branches attach the same listener, and the one on onCreateView describes the branches as differing only in the layout resource, which undersells how little the switch now does. Both should say that the height only picks the layout and that the binding is shared. Outside this class, the custom menu creates the screen with a plain new Horario(), and since I touch neither the constructor nor any public method's signature, that keeps working unchanged.

A test should pin the mapping and the common behaviour separately. Heights 480 and 800 should give the mdpi layout, and something like 1280 the custom one. For each of them the title and description should show the configured texts, and a tap on the button should put an ActivitiesContainerV2Fragment into content_frame with the custom origin in its arguments. Running the tap check at all three heights matters most, since that is where the present copies could silently part ways. If no such test is set up, opening the screen on one emulator per layout and pressing the button covers the essentials.

@@ -3,8 +3,9 @@
  * "TituloHorario2" and "Horario_Desc" in the "TextosCentro" preferences. The layout is chosen by
  * exact screen height: fragment_horario_mdpi for 480 or 800 pixels, and fragment_horario_custom
  * otherwise. The start button replaces the host activity's content_frame with a new
- * ActivitiesContainerV2Fragment whose arguments mark the origin as ORIGIN_CUSTOM. All three
- * branches attach the same listener, so any change to the navigation must be repeated in each.
+ * ActivitiesContainerV2Fragment whose arguments mark the origin as ORIGIN_CUSTOM. The height only
+ * picks the layout; the texts and the button are bound once for both layouts, and the navigation
+ * lives in abrirActividades.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -45,7 +46,7 @@
 
     /**
      * Loads the texts first so they are ready when the chosen layout's views are bound; the switch
-     * branches differ only in the layout resource.
+     * only inflates the layout, and the binding after it is common to every height.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,94 +76,45 @@
         // pixels high falls to default.
         switch (metrics.heightPixels) {
             case 480:
+            case 800:
+                // Both heights use the mdpi layout, so 480 falls through to here.
                 rootView = inflater.inflate(R.layout.fragment_horario_mdpi, container, false);
-                txt_Titulo_Horario = (TextView) rootView.findViewById(R.id.txt_Titulo_Horario);
-                // textView is the TextView view that should display it
-                txt_Titulo_Horario.setText(tituloHorario);
-                Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Horario);
-                txt_Descripcion_Horario = (TextView) rootView.findViewById(R.id.txt_Descripcion_Horario);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Horario.setText(descripcionHorario);
-                Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Horario);
-                btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
-
-                btn_menu_inicio.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new instance is created per click, so each transaction commits a
-                        // fragment with its own arguments bundle.
-                        fragmentHorario = new ActivitiesContainerV2Fragment();
-                        Bundle args = new Bundle();
-                        // OriginGetCalendar.ORIGIN_CUSTOM -> indica que es desde custom Horario link
-                        args.putString(OriginGetCalendar.ORIGIN_KEY, OriginGetCalendar.ORIGIN_CUSTOM);
-                        // Arguments are set before the transaction, while the fragment is not yet
-                        // added to any manager.
-                        fragmentHorario.setArguments(args);
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        // replace removes this fragment from content_frame and adds the new one in
-                        // its place.
-                        ft.replace(R.id.content_frame, fragmentHorario);
-                        // commit schedules the change rather than running it at once; with no
-                        // addToBackStack call, Back does not bring this screen back.
-                        ft.commit();
-                    }
-                });
-                break;
-            case 800:
-                // Uses the same layout and listener as the 480 case.
-                rootView = inflater.inflate(R.layout.fragment_horario_mdpi, container, false);
-                txt_Titulo_Horario = (TextView) rootView.findViewById(R.id.txt_Titulo_Horario);
-                // textView is the TextView view that should display it
-                txt_Titulo_Horario.setText(tituloHorario);
-                Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Horario);
-                txt_Descripcion_Horario = (TextView) rootView.findViewById(R.id.txt_Descripcion_Horario);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Horario.setText(descripcionHorario);
-                Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Horario);
-                btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
-
-                btn_menu_inicio.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentHorario = new ActivitiesContainerV2Fragment();
-                        Bundle args = new Bundle();
-                        // OriginGetCalendar.ORIGIN_CUSTOM -> indica que es desde custom Horario link
-                        args.putString(OriginGetCalendar.ORIGIN_KEY, OriginGetCalendar.ORIGIN_CUSTOM);
-                        fragmentHorario.setArguments(args);
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, fragmentHorario);
-                        ft.commit();
-                    }
-                });
                 break;
 
             default:
                 // Any height other than 480 or 800 uses the fragment_horario_custom layout.
                 rootView = inflater.inflate(R.layout.fragment_horario_custom, container, false);
-                txt_Titulo_Horario = (TextView) rootView.findViewById(R.id.txt_Titulo_Horario);
-                // textView is the TextView view that should display it
-                txt_Titulo_Horario.setText(tituloHorario);
-                Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Horario);
-                txt_Descripcion_Horario = (TextView) rootView.findViewById(R.id.txt_Descripcion_Horario);
-                // textView is the TextView view that should display it
-                txt_Descripcion_Horario.setText(descripcionHorario);
-                Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Horario);
-                btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
-                btn_menu_inicio.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentHorario = new ActivitiesContainerV2Fragment();
-                        Bundle args = new Bundle();
-                        // OriginGetCalendar.ORIGIN_CUSTOM -> indica que es desde custom Horario link
-                        args.putString(OriginGetCalendar.ORIGIN_KEY, OriginGetCalendar.ORIGIN_CUSTOM);
-                        fragmentHorario.setArguments(args);
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, fragmentHorario);
-                        ft.commit();
-                    }
-                });
         }
         // rootView is set on every path, because the default branch covers all other heights.
+        // Both layouts use the same view ids, so the binding does not depend on the height.
+        txt_Titulo_Horario = (TextView) rootView.findViewById(R.id.txt_Titulo_Horario);
+        txt_Titulo_Horario.setText(tituloHorario);
+        Funciones.setFont_Fuente1(getActivity(), txt_Titulo_Horario);
+        txt_Descripcion_Horario = (TextView) rootView.findViewById(R.id.txt_Descripcion_Horario);
+        txt_Descripcion_Horario.setText(descripcionHorario);
+        Funciones.setFont_Fuente1(getActivity(), txt_Descripcion_Horario);
+        btn_menu_inicio = (ImageButton) rootView.findViewById(R.id.btn_menu_inicio);
+        btn_menu_inicio.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirActividades();
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Replaces this screen in content_frame with a new activities fragment that has its own
+     * arguments. With no addToBackStack call, Back does not bring this screen back.
+     */
+    private void abrirActividades() {
+        fragmentHorario = new ActivitiesContainerV2Fragment();
+        Bundle args = new Bundle();
+        // OriginGetCalendar.ORIGIN_CUSTOM -> indica que es desde custom Horario link
+        args.putString(OriginGetCalendar.ORIGIN_KEY, OriginGetCalendar.ORIGIN_CUSTOM);
+        fragmentHorario.setArguments(args);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragmentHorario);
+        ft.commit();
+    }
 }
